A request to stop notifications must be filled in field by field, and nothing shows that one type and all types are alternatives. Callers should be able to build either form in one step, already consistent. Code that sets the fields directly must keep working.

The class has a public no-argument constructor and four public fields. A new instance has `optOutType` at 0 and `optOutAll` at false, and the caller assigns whatever it needs. The two fields are independent, so nothing stops a caller from setting a type and the flag together, or from meaning to stop everything and forgetting the flag. `OptOutNotificationsRequest` already assigns all four fields by hand, with type 0 and the flag false.

I add two static builders, one for a single type and one for everything. Overloaded constructors would be shorter, but a call with just two byte arrays would not say that it stops all notifications, and a name does. Making the fields private would enforce the rule harder, but it would break the caller that assigns them. So the fields and the public constructor stay as they are, and the builders start from that constructor, which keeps the cached size starting at -1. A short comment on `optOutAll` points to the builder, because the relation between the two fields is easiest to miss there.

For a request to stop everything, a caller today creates an instance, assigns `token` and `signature`, and must remember the flag; without it the object holds type 0 and false. With `forAll(token, signature)` it holds type 0, true and the two arrays. For type 3, `forType(3, token, signature)` gives type 3 and false, the same state as assigning by hand.

`forType(0, token, signature)` stays legal, because the existing caller sends exactly that combination and I have no ground to reject it. The arrays are stored as passed, not copied, just as direct assignment does. A test should pin down all four fields after each builder, and check that a request from `forType` serializes to the same bytes as one filled in by hand with the same values.

@@ -19,12 +19,31 @@
     private static final byte[] EMPTY_BYTES = new byte[0];
     public int optOutType = 0;
     public byte[] token = EMPTY_BYTES;
+    /** Stops every type, not just the one in optOutType; forAll sets it and names no type. */
     public boolean optOutAll = false;
     public byte[] signature = EMPTY_BYTES;
 
     public OptOutProto() {
         // Starts the cached size at -1, a value no real size can have.
         this.cachedSize = -1;
+    }
+
+    /** Builds a request to stop one type of notification. The arrays are kept, not copied. */
+    public static OptOutProto forType(int optOutType, byte[] token, byte[] signature) {
+        OptOutProto request = new OptOutProto();
+        request.optOutType = optOutType;
+        request.token = token;
+        request.signature = signature;
+        return request;
+    }
+
+    /** Builds a request to stop all notifications. The arrays are kept, not copied. */
+    public static OptOutProto forAll(byte[] token, byte[] signature) {
+        OptOutProto request = new OptOutProto();
+        request.token = token;
+        request.optOutAll = true;
+        request.signature = signature;
+        return request;
     }
 
     @Override
